The help-tab test checks only one direction of the link between the tabs and the pager: selecting the second tab shows the second page. It never checks that the screen opens on the early-check tab, or that swiping the pager moves the tab selection with it.

Today the test builds the help activity from the captured intent and checks the tab count and both titles. It then selects tab 1 and waits until `vpMain.getCurrentItem()` is 1 and page 1 has a holder. Finally it reads that page's first text. So it covers tab-to-pager syncing only. A broken wiring where swiping the pager leaves the old tab highlighted would still pass, and so would a screen that opens on the wrong tab. A user who swipes between the two help pages would then see a tab strip that disagrees with the content.

I want to keep this inside the existing test rather than write a second method. The setup is long: it signs in, stores a record, waits for non-demo data, taps the row and rebuilds the intent. A second copy of that setup would be pure duplication. The checks also belong to the same flow. Before the tab is selected I assert that `tlHelp.getSelectedTabPosition()` and `vpMain.getCurrentItem()` are both 0. Once the second page is confirmed I also assert that tab 1 is the selected tab. Then I drive the pager back with `vpMain.setCurrentItem(0)`.

The pager change may scroll smoothly and settle asynchronously, just as the tab selection does. So I wait with `Host.waitFor`, in the same way the file already waits for the second page. The condition covers both the tab position being 0 and a holder existing for adapter position 0. A fixed assertion right after the call could run before the pager settles. After the wait, a plain assert on `getCurrentItem()` pins the pager itself.

For example, right after setup the new assertions expect tab 0 and page 0. After `getTabAt(1).select()` they expect tab 1 and page 1, as before, plus the tab check. After `setCurrentItem(0)` they expect `getSelectedTabPosition()` to return 0 rather than staying at 1. None of the existing checks change or loosen. The page text comparison for `sex_hormone_help_1` stays exactly where it was, before the pager is moved back.

@@ -51,6 +51,9 @@
     assertEquals(2, b.tlHelp.getTabCount());
     assertEquals(activity.getString(R.string.early_check), b.tlHelp.getTabAt(0).getText().toString());
     assertEquals(activity.getString(R.string.sex_hormone_check), b.tlHelp.getTabAt(1).getText().toString());
+    // The help screen opens on the early-check tab and its page.
+    assertEquals(0, b.tlHelp.getSelectedTabPosition());
+    assertEquals(0, b.vpMain.getCurrentItem());
     b.tlHelp.getTabAt(1).select();
     // vpMain's first child is the RecyclerView holding the pages, where page holders are looked
     // up.
@@ -59,5 +62,13 @@
     // The page holder's root wraps a group whose first child is the first help text.
     ViewGroup page = (ViewGroup) ((ViewGroup) pages.findViewHolderForAdapterPosition(1).itemView).getChildAt(0);
     assertEquals(activity.getString(R.string.sex_hormone_help_1), ((TextView) page.getChildAt(0)).getText().toString());
+    assertEquals(1, b.tlHelp.getSelectedTabPosition());
+
+    // The other direction: moving the pager back to the first page must move the tab selection
+    // with it.
+    b.vpMain.setCurrentItem(0);
+    Host.waitFor("the first tab", () -> b.tlHelp.getSelectedTabPosition() == 0
+        && pages.findViewHolderForAdapterPosition(0) != null);
+    assertEquals(0, b.vpMain.getCurrentItem());
   }
 }
